ProviderSwitch accepts any integer as its case index. A value that no case claims, such as -1 or 30, is stored without complaint, and get() then quietly builds an AccountSynchronizer or fails on a cast that never mentions the index. A mistyped index should be refused when the object is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Indices 0 to 28 must behave as they do today, and 29 must remain the index that builds an AccountSynchronizer. The comments that describe the catch-all behaviour should match the new rule.

The constructor of ProviderSwitch copies caseIndex into its field without looking at it, and its own comment says that nothing is checked there. The number matters more than any other argument, because it alone decides which type comes out of get() and what each of the seven slots has to yield. So the most influential input is also one that can be wrong without anyone noticing at the place where it is wrong.

The cause sits at the bottom of the switch. The branch that builds an AccountSynchronizer is labelled default, so it serves two purposes at once: it is the thirtieth real kind of object, and it is also where every unknown number lands. The header promises thirty kinds while saying that only indices 0 through 28 select a fixed constructor, and the field comment lists -1 and 29 side by side as values that reach the default branch. A legitimate selector and a mistake are treated exactly alike.

Take an index of -1 with providers that happen to suit an AccountSynchronizer. Today the constructor stores -1, get() runs the default branch, and the caller receives a working AccountSynchronizer from an index that means nothing. With the new lines the constructor throws IllegalArgumentException with the message "Unknown case index -1; expected 0 to 29", and no instance exists that could be asked for anything.

Now take 30, where slot one yields a Context and slot two yields something that is not an AndroidAccountManagerHelper. Today construction succeeds, the first cast in the default branch passes, and the second throws ClassCastException. That exception speaks of two classes and says nothing of the number 30, so whoever reads it starts by inspecting the providers, although the index is at fault. Afterwards the same arguments fail at construction, with 30 in the message and before any provider is asked for a value.

That last point is a good reason to check in the constructor and not only in get(). Calling get() on a provider can create objects, and in the present default branch slot one has already been resolved by the time a mismatch in slot two shows up. Besides, the component classes mostly hand these instances to DoubleCheck or DoubleCheckProvider, so get() probably runs much later and far from the line with the wrong number. The constructor is the one point where the bad value and the responsible caller are on the same stack.

I could leave the constructor alone and simply turn the default branch into a throw. That would stop the wrong type from being built, but the failure would still come late, and the public caseIndex field could still expose a value that no case supports. I could also keep the fallback and wrap its casts to give better messages, but then -1 with fitting providers would still succeed, which is the more troubling of the two outcomes because it is silent.

The AccountSynchronizer branch therefore needs an index of its own, and 29 is the only sensible choice. It is the next number after 28, it makes thirty kinds when counted from zero, and the field comment already names it as a value that reaches this branch. Giving the branch the label case 29 leaves its body as it stands: the same Context from slot one, the same casts after it and the same constructor call at the end.

One caller deserves care. The passport component creates a ProviderSwitch for its accountSynchronizerProvider, so it relies on exactly this branch. It probably passes 29, as the final index of the range, but that still has to be checked before merging. If it turned out to pass some other number outside the range, that call would have to move to 29 together with this work, since a value like 35 works there today and would be refused from now on.

I put the upper bound in a private constant, LAST_CASE_INDEX, because both the range test and the message need it. The lower bound is plain zero. The comparison rejects an index below 0 or above LAST_CASE_INDEX, so both 0 and 29 are accepted and -1 and 30 are the nearest refused values. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the test compares directly and does no arithmetic that could overflow.

The check lives in a small static method that returns the index it was given, so the constructor still assigns the field in one statement, and it does so first. IllegalArgumentException fits because the fault is in an argument, and it is unchecked, so no call site has to declare or catch anything to keep compiling. The constructor's signature is untouched, as are the type and visibility of caseIndex.

A default branch is still required, as the compiler cannot know that the constructor has limited the range and would complain about a path without a return. It now throws IllegalStateException naming the index. For an accepted index it cannot be reached as long as the constant and the case labels agree. If someone raises LAST_CASE_INDEX and forgets the matching case, this is what reports the slip, where a shared fallback would once more hide it by building the wrong object.

I deliberately do not check the providers. The constructor cannot tell whether a provider yields the right type without calling it, and calling it early would change when dependencies are created. A valid index with providers arranged for a different case therefore still ends in a ClassCastException inside get(), just as now, and a null provider is still accepted until its slot is reached. The constructor comment has to say this clearly, so that the new check is not taken for more than it is.

Several comments become false once the range is closed, and they need to move with the code. The header says every other value falls through, the field comment says such a value builds an AccountSynchronizer instead of throwing, and the constructor comment says nothing is checked. The remark in get() that every branch ends in a new expression no longer covers the default branch, and the comment on case 23 calls the account branch the default one when it explains who else takes a plain Context in slot one.

A test should pin both edges: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number, while 0 and 29 construct normally and expose the same value through caseIndex. It is also worth passing counting providers along with a bad index and asserting that none of them is called. Finally, index 29 with suitable providers should still return an AccountSynchronizer, and two calls to get() should return two distinct objects, because that branch is the one whose label changes.

@@ -1,7 +1,9 @@
 /*
  * Builds one of thirty kinds of object on demand from seven injected providers and an integer case
- * index. Indices 0 through 28 each select a fixed constructor, and every other value falls through
- * to the default branch. The seven providers are positional slots with no fixed meaning. Each case
+ * index. Indices 0 through 29 each select a fixed constructor. Every other value is rejected with
+ * an IllegalArgumentException when the instance is constructed, so a mistyped index can never end
+ * up building an unrelated type. The seven providers are positional slots with no fixed meaning,
+ * and a valid index does not prove that they were passed in the order it needs. Each case
  * casts the value from slot one through slot seven to whatever its constructor takes at that
  * position, so whoever builds an instance must pass providers in the order the chosen case
  * expects. The index and providers are set once in the constructor and never change, so one
@@ -30,9 +32,16 @@
  */
 public final class ProviderSwitch implements ProviderFactory {
     /**
-     * A public, final, read-only selector fixed at construction. Values 0 to 28 pick the matching
-     * case; any other value, such as -1 or 29, runs the default branch and builds an
-     * AccountSynchronizer instead of throwing.
+     * The highest index that get() has a case for; the lowest is 0. Whoever adds a case must raise
+     * this value with it. If only the case is added, the constructor refuses the new index; if only
+     * this value is raised, the default branch of get() throws.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * A public, final, read-only selector fixed at construction. It always lies between 0 and
+     * LAST_CASE_INDEX, both included, and picks the matching case in get(). Values outside that
+     * range, such as -1 or 30, never get this far, because the constructor throws on them.
      */
     public final int caseIndex;
     /**
@@ -53,12 +62,18 @@
     private final Provider seventhProvider;
 
     /**
-     * Parameters come in slot order with the index last. Nothing is checked here: a null provider,
-     * or one yielding the wrong type, is accepted, and any failure is deferred to get() when a
-     * case reaches that slot.
+     * Parameters come in slot order with the index last. Only the index is checked here, since it
+     * alone decides what every slot must yield, and a wrong one is easiest to trace while its
+     * caller is still on the stack. The providers are not checked: a null provider, or one
+     * yielding the wrong type, is accepted, and any failure is deferred to get() when a case
+     * reaches that slot.
+     *
+     * @param caseIndex the kind of object to build, from 0 to 29
+     * @throws IllegalArgumentException if no case exists for caseIndex; no provider has been
+     *         called at that point
      */
     public ProviderSwitch(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, Provider seventhProvider, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -92,9 +107,10 @@
         Provider third = this.thirdProvider;
         Provider second = this.secondProvider;
         Provider first = this.firstProvider;
-        // Every branch ends in a new expression, so each call to get() returns a fresh object;
-        // only the providers decide whether its dependencies are shared between calls. Within a
-        // case the slots are resolved in order from one to seven, each at most once.
+        // Every numbered case ends in a new expression, so each call to get() returns a fresh
+        // object; only the providers decide whether its dependencies are shared between calls.
+        // Within a case the slots are resolved in order from one to seven, each at most once. The
+        // default branch builds nothing and resolves no slot; it only throws.
         switch (i) {
             // Case 0 yields a ViewerBrick, with slot four required to yield a Boolean.
             case 0:
@@ -357,8 +373,8 @@
                 MessagingView messagingView2 = (MessagingView) sixth.get();
                 MessageSender messageSender2 = (MessageSender) seventh.get();
                 return new MediaPresenter(recyclerViewBuilder, playbackController, looperEventQueue3, analyticsReporter5, displayChatObservable2, messagingView2, messageSender2);
-            // Case 23 yields a SearchController2. Apart from the default branch, it is the only
-            // branch that needs a plain Context in slot one.
+            // Case 23 yields a SearchController2. Apart from case 29, it is the only branch that
+            // needs a plain Context in slot one.
             case 23:
                 Context context = (Context) first.get();
                 SearchResultViewHolderFactory searchResultViewHolderFactory = (SearchResultViewHolderFactory) second.get();
@@ -424,10 +440,11 @@
                 UserGapWorkflowResolver userGapWorkflowResolver = (UserGapWorkflowResolver) sixth.get();
                 LastSeenFormatter lastSeenFormatter = (LastSeenFormatter) seventh.get();
                 return new ChatToolbarBrick(activity9, chatRequest9, chatRouter4, lazyProvider5, displayChatObservable3, userGapWorkflowResolver, lastSeenFormatter);
-            // Reached for any caseIndex outside 0 to 28, including negatives, so an out-of-range
-            // index does not throw by itself. If the providers were arranged for some other case,
-            // the first mismatched cast below throws ClassCastException.
-            default:
+            // Case 29 yields an AccountSynchronizer and is the last kind in the range. It is
+            // reached for index 29 only, never as a fallback for an unknown index. If the
+            // providers were arranged for some other case, the first mismatched cast below throws
+            // ClassCastException.
+            case 29:
                 Context context2 = (Context) first.get();
                 com.yandex.passport.internal.core.accounts.AndroidAccountManagerHelper accountManagerHelper = (com.yandex.passport.internal.core.accounts.AndroidAccountManagerHelper) second.get();
                 com.yandex.passport.internal.core.accounts.AccountInfoRefresher accountInfoRefresher = (com.yandex.passport.internal.core.accounts.AccountInfoRefresher) third.get();
@@ -438,6 +455,25 @@
                 // not the name, fixes what slot seven must yield.
                 com.yandex.passport.internal.analytics.SyncReporter analyticsHelper = (com.yandex.passport.internal.analytics.SyncReporter) seventh.get();
                 return new com.yandex.passport.internal.core.accounts.AccountSynchronizer(context2, accountManagerHelper, accountInfoRefresher, corruptedAccountRepairer, linkageRefresher, accountsProvider, analyticsHelper);
+            // The constructor admits only 0 to LAST_CASE_INDEX, so this is reached only if that
+            // constant is raised without adding the matching case. Throwing here keeps such a slip
+            // from building the wrong type.
+            default:
+                throw new IllegalStateException("No case for index " + i);
         }
     }
+
+    /**
+     * Returns caseIndex unchanged if get() has a case for it. Both ends of the range, 0 and
+     * LAST_CASE_INDEX, are accepted.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX; the
+     *         message gives the rejected value and the accepted range
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
+    }
 }
